The pinned section of the conversation page can be closed from its header, but that choice lives only in the running fragment. When the system recreates the page, for example after a rotation, the closed section falls back to its default and the user has to close it again. Code that builds the page through newInstance also cannot ask for the pinned section to start closed. Keep the user's last choice across recreation, and let callers of newInstance optionally pass the starting state as a second argument. Existing newInstance calls must keep working as they do today.

The closed state of the pinned section is the isClosed flag on mStickyHeaderBen, a field that is initialised with a new ConversationStickyHeaderBean whenever a ConversationFragment is constructed. Its KDoc calls the flag the only record of whether pinned rows are hidden. The close callback writes it, and both that callback and the pinned-list observer rely on it. Nothing copies the flag out of the instance, so it disappears when the fragment is destroyed and built again.

The missing starting option has the same cause. newInstance takes only a channelType and puts it into the arguments Bundle. A caller that wants the pinned rows hidden from the start has no supported way to say so, because the flag sits in a private field and nothing outside the header callback sets it.

Once the flag has the right value, the observer already does most of the work. When a pinned list arrives and isClosed is true, it submits an empty list to mTopAdapter and puts the sticky header at position 0. So I do not need new display logic for a page that starts closed. I need the flag to be correct before the first pinned list is delivered, and I need it saved when the system asks for state.

For saving, the fragment's own onSaveInstanceState is the natural place. It covers both a configuration change and a process restart, and it belongs to exactly this page. Keeping the flag in ConversationViewModel would probably survive a rotation, but not a process restart unless that class also handled saved state. A preference on disk would go too far, because it would apply the choice to every later visit, which nobody asks for here.

For restoring, I override onCreate and read the flag before calling super.onCreate. I do not know from this class which lifecycle callback BaseChatFragment uses to reach initFragment; it is probably a view callback. Setting the flag first makes the answer irrelevant, since any later path to initFragment finds the right value. The arguments are already attached to the fragment at that point, so both sources can be read there.

The order of precedence matters. The saved value must win over the argument, because it reflects what the user last did, whereas the argument only says how the page should begin. If a caller asks for a closed section and the user then opens it, a rotation has to keep it open. The argument in turn wins over whatever the bean starts with. I express this by passing each lower-priority value as the default of the getBoolean call above it, so a missing key falls through by itself.

For newInstance, I add a second function with a pinnedClosed parameter rather than giving the existing one a default value. The one-argument function then stays exactly as it is, for Kotlin and Java callers alike. It also writes no pinned argument, so those pages start with the bean's own initial value instead of a false that I would have to assume is the same. The new function calls the old one and adds its key to the arguments, which the old one has just set.

The rule that turns the flag into a sticky position is currently written twice. The observer uses -1 with a null adapter when there are no pinned conversations, 0 when closed, and the list size when open. The close callback repeats these three numbers in its own branches. Now that the flag can also be true before any callback has run, I want one place that maps the flag and the list to a position, so I move the rule into updateStickyPosition and call it from both.

That move changes one corner. Today the callback with isClose true sets position 0 without looking at the list, while the shared method gives -1 when the list is null or empty. The header row is submitted only when there are pinned conversations, so a user should hardly ever reach the callback with an empty list. If it does happen, for instance while the last pinned conversation is going away, -1 is the right answer, because position 0 would then belong to a normal row and not to the header.

Take a page with 3 pinned conversations. The user closes the section: the flag becomes true, mTopAdapter gets an empty list and the header sits at 0. Under the present lines, a recreated fragment has a new bean, which presumably starts open, so the observer puts the header at 3 and the pinned rows are visible again. Under the new lines, onSaveInstanceState stores true, onCreate reads it back, and the observer submits an empty list and puts the header at 0. When the user then opens the section, the callback takes the 3 conversations from topConversationLiveData and the header moves to 3.

The second example is a page built with newInstance(1, true). On the first onCreate there is no saved state, so the argument gives true and the page starts closed. If the user opens it and the device rotates, the saved value is false and overrides the argument's true, so the section stays open. With newInstance(1), neither key exists on the first start, and the flag keeps the value it was constructed with.

A saved Bundle without the key is also safe. That could happen when state written by an older installed version is restored after an update, and the default of getBoolean then hands over to the argument. One limit remains: if the same fragment instance is removed and added again without saved state, onCreate applies the requested starting state once more. I find that reasonable for an explicit starting option, and pages built without the option keep their current flag in that case.

Two comments need attention. The KDoc on mStickyHeaderBen should say where the flag gets its first value and where it is stored. The remark beside the addAdapter calls says that the position values above depend on the adapter order, but those values now live in updateStickyPosition, so it should point there. The order of the three adapters does not change.

A test should launch the page with a few pinned conversations, close the section, recreate the fragment, and check that the pinned rows are still hidden and that opening the header brings all of them back. A second case should start with the pinned argument set to true, open the section, recreate, and check that it stays open, since that pins down the precedence. A third should use the one-argument newInstance and confirm that the page starts as it does today. It is also worth checking that the header row itself draws the closed look from the bean, because ConversationStickyHeaderAdapter probably reads the flag when it binds.

@@ -43,8 +43,9 @@
     private var mAdapter: ConversationAdapter? = null //会话的adapter
     private var mBottomStickyItemDecoration: BottomStickyItemDecoration? = null
     /**
-     * The single header item; its isClosed flag is the only record of whether pinned rows are
-     * hidden, and both the pinned-list observer and the close callback read it.
+     * The single header item; its isClosed flag is the only live record of whether pinned rows are
+     * hidden. onCreate gives it its starting value, onSaveInstanceState stores it, and the
+     * pinned-list observer, the close callback and updateStickyPosition all rely on it.
      */
     private var mStickyHeaderBen: ConversationStickyHeaderBean = ConversationStickyHeaderBean()
 
@@ -52,6 +53,12 @@
 
         //tag
         private const val TAG = "ConversationFragment"
+
+        // Argument key: whether the pinned section starts closed; absent when not requested.
+        private const val ARG_PINNED_CLOSED = "pinned_closed"
+
+        // Saved state key: whether the pinned section was closed when the state was saved.
+        private const val STATE_PINNED_CLOSED = "state_pinned_closed"
 
         // Builds the fragment with the channel type stored under the "channel_type" argument key.
         @JvmStatic
@@ -62,6 +69,39 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but also chooses whether the pinned section starts closed. The choice
+         * only applies to the first start; after a recreation the user's last choice wins.
+         */
+        @JvmStatic
+        fun newInstance(channelType: Int, pinnedClosed: Boolean): ConversationFragment {
+            val fragment = newInstance(channelType)
+            fragment.arguments?.putBoolean(ARG_PINNED_CLOSED, pinnedClosed)
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the flag is right whenever the base class calls initFragment.
+        restorePinnedClosed(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINNED_CLOSED, mStickyHeaderBen.isClosed)
+    }
+
+    /**
+     * Sets the starting closed state of the pinned section. The saved state comes first, then the
+     * argument, then the value the header item was created with.
+     */
+    private fun restorePinnedClosed(savedInstanceState: Bundle?) {
+        val initial = mStickyHeaderBen.isClosed
+        val requested = arguments?.getBoolean(ARG_PINNED_CLOSED, initial) ?: initial
+        mStickyHeaderBen.isClosed =
+            savedInstanceState?.getBoolean(STATE_PINNED_CLOSED, requested) ?: requested
     }
 
     override fun initFragment() {
@@ -86,20 +126,13 @@
             if (mStickyHeaderBen.isClosed) {
                 mTopAdapter?.submitList(ArrayList())
             }
-            // The header row exists only while there are pinned conversations; with none, the
-            // decoration gets -1 and no adapter.
+            // The header row exists only while there are pinned conversations.
             if (it.isNullOrEmpty()) {
                 mHeaderAdapter?.submitList(ArrayList())
-                mBottomStickyItemDecoration?.setStickyFooterPosition(-1, null)
             } else {
                 mHeaderAdapter?.submitList(listOf(mStickyHeaderBen))
-                // The header follows the pinned rows in the ConcatAdapter, so its position equals
-                // the pinned count when open (3 pinned items put it at 3) and is 0 when closed
-                // because the pinned list is then empty.
-                mBottomStickyItemDecoration?.setStickyFooterPosition(
-                    if (mStickyHeaderBen.isClosed) 0 else it.size, mHeaderAdapter
-                )
-            }
+            }
+            updateStickyPosition(it)
         }
     }
 
@@ -145,24 +178,18 @@
             override fun close(isClose: Boolean) {
                 // The flag is stored first so a later pinned-list emission respects the new state.
                 mStickyHeaderBen.isClosed = isClose
+                val topData = viewModel.topConversationLiveData.value
                 if (isClose) {
                     mTopAdapter?.submitList(ArrayList())
-                    mBottomStickyItemDecoration?.setStickyFooterPosition(0, mHeaderAdapter)
                 } else {
-                    // Reopening restores the latest pinned list held by the view model; a null or
-                    // empty value removes the sticky position, as the observer does.
-                    val topData = viewModel.topConversationLiveData.value
+                    // Reopening restores the latest pinned list held by the view model.
                     mTopAdapter?.submitList(topData)
-                    if (topData.isNullOrEmpty()) {
-                        mBottomStickyItemDecoration?.setStickyFooterPosition(-1, null)
-                    } else {
-                        mBottomStickyItemDecoration?.setStickyFooterPosition(topData.size, mHeaderAdapter)
-                    }
                 }
+                updateStickyPosition(topData)
             }
         })
-        // This order fixes positions: pinned rows, then the header, then the rest; the sticky
-        // position values above depend on it.
+        // This order fixes positions: pinned rows, then the header, then the rest; the values in
+        // updateStickyPosition depend on it.
         mConcatAdapter?.addAdapter(mTopAdapter!!)
         mConcatAdapter?.addAdapter(mHeaderAdapter!!)
         mConcatAdapter?.addAdapter(mAdapter!!)
@@ -177,6 +204,24 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Tells the decoration where the header row sits for the given pinned list and the current
+     * closed state. Without pinned conversations there is no header row, so the decoration gets
+     * -1 and no adapter.
+     */
+    private fun updateStickyPosition(topData: List<ChannelInfo>?) {
+        if (topData.isNullOrEmpty()) {
+            mBottomStickyItemDecoration?.setStickyFooterPosition(-1, null)
+        } else {
+            // The header follows the pinned rows in the ConcatAdapter, so its position equals
+            // the pinned count when open (3 pinned items put it at 3) and is 0 when closed
+            // because no pinned rows are shown then.
+            mBottomStickyItemDecoration?.setStickyFooterPosition(
+                if (mStickyHeaderBen.isClosed) 0 else topData.size, mHeaderAdapter
+            )
+        }
     }
 
     /**
